Running the example without its server URL argument does half the work and then fails badly. It prints the deployment JSON, the read-back line and the CI XML, then dies with an ArrayIndexOutOfBoundsException stack trace when it reaches the support zip part. The missing argument should be detected before anything runs, with a short usage message and a non-zero exit status.

The single main method also mixes all three parts of the walk-through. Each part should stand on its own, so that a reader can follow the JSON round trip, the XML write and the support zip fetch one at a time.

Today `main` does everything in one long body. It declares the `example.Host` type and builds the `web` CI. It builds a `Deployment`, serialises it with a `DeploymentJsonConverter` and reads it back. It writes `web` through a `CiXStreamWriter`. Only then does it create a `ResteasyClient` and index `args[0]`. The comment beside that index already admits that a run without an argument throws `ArrayIndexOutOfBoundsException` at that point, after the JSON and XML parts have run.

For an example meant to be run by hand, that is the worst way to fail. The user gets real output followed by a stack trace, and the stack trace does not say what argument was expected.

I want `main` to check `args` before doing any work. If `args.length == 0`, it writes a usage line, `Usage: Example <server-url>`, to standard error and calls `System.exit(1)`. I test for zero rather than for not exactly one, because extra arguments are ignored today and I do not want to start rejecting runs that work now. With the check in place, `args[0]` is always present when the support zip part reads it. The comment that describes the exception becomes false, so it goes.

Once the check sits at the top, `main` becomes a natural table of contents. I split the body into helpers that follow the three parts the class comment lists. `hostCi` declares the type and returns the populated `web` CI. `roundTripDeployment` builds, writes and reads back the deployment. `writeCiAsXml` prints the CI through the XML writer. `printSupportZip` takes the server URL and does the REST fetch and zip listing.

The `DeploymentJsonConverter` is now created once in `main` and passed to both the JSON and XML helpers, because both use it. The XML part reaches the `ConfigurationItemConverter` through `getCiConverter()`, exactly as before. Creating the converter inside each helper would make two converters where there is one today. The existing comments about the address property and the property-less deployed application move along with the code they describe and stay true.

I considered a lighter fix: move `args[0]` into a local variable near the top of `main` and leave the rest alone. That would still produce an ArrayIndexOutOfBoundsException, only earlier, with no explanation. I also considered catching the exception around the REST part. That keeps the half-done run, which is the very thing I want to avoid. A usage message is what a runnable walk-through should give.

The split carries some details along:
- **Checked exceptions.** `main` declares `throws IOException`, so anything `toJson`, `toDeployment` or `writeCi` throws is either `IOException` or unchecked. I put `throws IOException` on the two helpers that call those methods and on `printSupportZip`. That keeps their behaviour the same whatever those signatures turn out to be.
- **Client lifetime.** The try-with-resources and the `finally` that closes the client stay unchanged inside `printSupportZip`. The closing brace that used to end `main` now ends that method.
- **Output unchanged.** The printed texts and their order do not change when a URL is given.

Two example runs show the difference. With no arguments, the present code prints "Deployment as JSON: …", then "Read back: deployment-1, INITIAL, Infrastructure/web at web.example.com", then "CI as XML:" with the XML, and then ends with an ArrayIndexOutOfBoundsException stack trace. The new code prints only "Usage: Example <server-url>" on standard error and exits with status 1. With a server URL as the single argument, both versions print the same three sections, followed by one "Support zip entry" line per entry.

A test should check two things. First, a run with an empty `args` array writes the usage line and produces no JSON output. Because of `System.exit`, that is probably easiest to check by launching the class in a separate process and reading its exit status and streams. Second, the JSON and XML sections still read as before when a URL is present, independent of whether the server answers.

@@ -29,11 +29,27 @@
 public class Example {
 
     public static void main(String[] args) throws IOException {
+        if (args.length == 0) {
+            System.err.println("Usage: Example <server-url>");
+            System.exit(1);
+        }
+        DeploymentJsonConverter converter = new DeploymentJsonConverter(new ConfigurationItemConverter());
+        ConfigurationItem web = hostCi();
+        roundTripDeployment(converter, web);
+        writeCiAsXml(converter, web);
+        printSupportZip(args[0]);
+    }
+
+    private static ConfigurationItem hostCi() {
         // The address property has to be declared on the type, otherwise writeCi throws
         // SerializationException for it.
         Type host = Type.valueOf("example.Host").withProperty("address", Type.PropertyKind.STRING);
         ConfigurationItem web = new ConfigurationItem("Infrastructure/web", host);
         web.setProperty("address", "web.example.com");
+        return web;
+    }
+
+    private static void roundTripDeployment(DeploymentJsonConverter converter, ConfigurationItem web) throws IOException {
 
         Deployment deployment = new Deployment();
         deployment.setId("deployment-1");
@@ -42,21 +58,22 @@
         // type.
         deployment.setDeployedApplication(new ConfigurationItem("Environments/test/app", Type.valueOf("example.DeployedApplication")));
         deployment.setDeployeds(List.of(web));
-        DeploymentJsonConverter converter = new DeploymentJsonConverter(new ConfigurationItemConverter());
         String json = converter.toJson(deployment);
         System.out.println("Deployment as JSON: " + json);
         Deployment read = converter.toDeployment(json);
         System.out.println("Read back: " + read.getId() + ", " + read.getDeploymentType() + ", "
                 + read.getDeployeds().get(0).getId() + " at " + read.getDeployeds().get(0).getProperty("address"));
+    }
 
+    private static void writeCiAsXml(DeploymentJsonConverter converter, ConfigurationItem web) throws IOException {
         CiXStreamWriter xml = new CiXStreamWriter();
         converter.getCiConverter().writeCi(web, xml);
         System.out.println("CI as XML:\n" + xml);
+    }
 
+    private static void printSupportZip(String serverUrl) throws IOException {
         ResteasyClient client = new ResteasyClientBuilder().build();
-        // args[0] is required; running without an argument throws ArrayIndexOutOfBoundsException
-        // here, after the JSON and XML parts have already run.
-        SupportProxy support = client.target(args[0]).proxy(SupportProxy.class);
+        SupportProxy support = client.target(serverUrl).proxy(SupportProxy.class);
         try (ZipInputStream zip = new ZipInputStream(support.generateSupportZip().readEntity(InputStream.class))) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 // readAllBytes reads until the end of the current entry, and the bytes decode with
